The staff booking screen's day filter is checked only one way: picking a single day narrows the list. Nothing checks that choosing the all-days entry afterwards brings every booking back. A filter that cannot be cleared strands staff on one day, so this needs a case.

Today the day filter is exercised only inside listsHerBookingsAndTheTitleFiltersThemByDay. That test opens the dropdown by clicking txt_title inside icd_title. It then fires performItemClick(null, 2, 2) on order_title_list and waits for the three bookings to shrink to one. The same test also asserts that position 0 holds "全部时间". Yet no test ever selects that entry, so the screen's way of lifting a filter is unchecked. A screen that reloads only the chosen day and ignores position 0 would still pass every test. A screen that keeps the old filter after position 0 would pass too.

I want a second filter case, so I pull the two steps of picking a day into a small private helper, pickDay. It clicks the title to open the dropdown, then clicks the given position with that position as the id, exactly as the existing test does. I leave the existing test as it is. Its step-by-step assertions on the dropdown's visibility and on the entries at positions 0 and 2 are worth keeping spelled out. The helper only serves the new test, and with a second case it stays short and readable.

The new test waits for the three bookings, as both existing tests do. It picks position 2 and waits for one booking, then picks position 0 and waits for three again. Walking through it: after pickDay(2), rows().getCount() is 1, the same result the first test already pins. After pickDay(0) it should be 3 again. The first row's group header should again read "2026-12-15", as it does on first load. I also assert that order_title_ll is GONE after the second choice, matching what the first test shows after choosing position 2.

I do not assert the title text after choosing all days. Nothing in this file shows what it becomes, and guessing would pin behaviour I have not established. Reopening the dropdown with a title click after a choice should work, because the first test shows the choice leaves the dropdown GONE, so the click opens it again. performItemClick needs no row view, as the existing test already relies on.

@@ -44,6 +44,12 @@
         // The adapter is unwrapped only when it is a header wrapper; otherwise it is used as it
         // is.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    private void pickDay(int position) {
+        // Opens the day dropdown from the title and chooses the entry at position, as a tap would.
+        Screens.click(bookings.findViewById(R.id.icd_title), R.id.txt_title);
+        ((ListView) bookings.findViewById(R.id.order_title_list)).performItemClick(null, position, position);
     }
 
     @Test
@@ -93,4 +99,16 @@
         assertEquals("1: 对薰衣草精油敏感，避免使用2: 皮肤偏干，护理后要加强补水",
                 text(notes.getWindow().getDecorView(), R.id.tv_message));
     }
+
+    @Test
+    public void theAllDaysEntryBringsEveryBookingBack() {
+        Screens.waitFor(() -> rows().getCount() == 3);
+        pickDay(2);
+        Screens.waitFor(() -> rows().getCount() == 1);
+        // Position 0, the all-days entry, lifts the filter again.
+        pickDay(0);
+        Screens.waitFor(() -> rows().getCount() == 3);
+        assertEquals("2026-12-15", text(rows().getView(0, null, list), R.id.order_list_group_txt));
+        assertEquals(View.GONE, bookings.findViewById(R.id.order_title_ll).getVisibility());
+    }
 }
